The text kinds 0 to 13 can only show the English text built into each branch, and kinds 1, 12 and 13 can show nothing. A screen that wants a translated label, or a filled-in text for one of the empty slots, has to build its own composable lambda and cannot reuse this one. Callers should be able to pass their own label text when they create a text kind, and ask whether a lambda will draw any text at all. Every existing construction and kind must behave exactly as it does today.

Today the label kinds are a long run of switch branches, each one a copy of the same pattern. It casts the first argument to a Composer and the second to an int flags value. It calls `composer.shouldExecute(i & 1, (i & 3) != 2)`, then either draws a fixed string through `TextComposables.text` or calls `skipCurrentGroup`. The string is a literal inside each branch. Kinds 1, 12 and 13 run the same shouldExecute check and draw nothing. Nothing the instance carries can change what any of these kinds shows. The only state is the `kind` byte.

That is the gap. The wording is fixed per kind, so a translated screen or a variant wording needs a new kind number and a new copied branch. The three empty kinds are slots in the same family with no way to give them content. Both problems come from the label being tied to the branch and not to the instance.

I want the label to be optional instance state. I'll add a `label` field next to `kind` and a constructor taking a byte kind and a String. The existing byte constructor delegates to it with null. The int constructor sets kind 25 and a null label. Its comment, that the int argument is ignored and it always produces kind 25, stays true. Every existing `new LabelledContentLambda((byte) n)` and `new LabelledContentLambda(0)` keeps resolving to the same constructor it does now. A byte argument still prefers the single-argument byte constructor, and nobody passes a String today.

The code suggests an obvious alternative: put a `label != null ? label : "..."` choice into each text branch. That means touching eleven branches and still leaves 1, 12 and 13 to be rewritten. Instead I'll handle the override once, at the top of `invoke`, before `switch (this.kind)`. When a label is present and the kind is in 0 to 13, the early branch repeats the same shouldExecute and skip pattern with the same trailing arguments (`composer, 6, 0, 262142`), draws the label, and returns Unit. When no label is present the switch runs untouched. So the no-label path is literally the current code, and the built-in branches do not need to change at all.

The range check lives in a small private static `isLabelKind`, true for kinds from 0 to 13 inclusive. Both bounds matter. `kind` is a byte and can be negative, and a negative kind today falls into the `default` branch, which calls `spanAt`. With the lower bound, a label on such a kind is ignored rather than turning an index lookup into a text draw.

For kinds outside 0 to 13 I'll ignore the label rather than reject it. Kinds 14 and up take a LayoutNode, FlowState, Boolean, any object, SaverScope, Composer or IndexedContent as the first argument, so a label has no meaning there. Throwing from the constructor would be a new failure mode that no current caller needs. I'll document in the constructor's Javadoc that the label is ignored outside the label range.

The second half of the request is letting a caller ask whether a lambda will draw text. I'll add `emitsText()`. It is false for kinds outside the label range. Inside the range it is true when a label was supplied, or when the kind is one of the built-in text kinds, meaning anything except 1, 12 and 13. This follows the file's own split between drawing and empty kinds, which the class comment already states, so it needs no new knowledge. It does not depend on the flags. When shouldExecute refuses, even a text kind only skips its group, so I'll word the Javadoc as "can draw".

Two comments need mending. The class header says kinds 1, 12 and 13 emit nothing, which is only true without a label now, so it gains a sentence about the construction label. The comment in case 1 says it draws no content. That stays true of the branch itself, but a reader should know that a labelled kind 1 never reaches it, because the label path returns before the switch. I'll reword it to say so and keep its point about `skipCurrentGroup`. The `Map value = null` comment says only kind 24 returns that value, and the early branch returns `unit`, so it stays accurate.

Here are two concrete cases. First, `new LabelledContentLambda((byte) 12, "Notes").invoke(composer, 0)`. With flags 0, the check is `shouldExecute(0, true)`. Today kind 12 cannot hold a label at all, and when that check passes it draws nothing. Afterwards the early branch calls `TextComposables.text("Notes", ...)`. Second, `new LabelledContentLambda((byte) 5, "Lugar")` draws "Lugar" where today only "Venue" is possible. Meanwhile, `new LabelledContentLambda((byte) 5)` still reaches case 5 and draws "Venue". Also, `new LabelledContentLambda((byte) 26, "x").invoke(content, 1)` ignores the label and returns `content.keyAt(1)`, exactly as the unlabelled kind 26 does.

The other consumers need nothing. The calendar screenshot support builds kinds 7 and 8 and a variable label kind through the byte constructor. The static fields in a5 and z1 build kinds 0, 2, 3 and 14 to 17 the same way. The existing tests exercise kinds 22 to 24, 26 to 29 and the int constructor. None of them passes a label, so all of them take the unchanged switch path and get the same results.

A test should pin down several things. A labelled kind in 0 to 13, including one of the empty kinds, draws the supplied text when shouldExecute passes and skips when it refuses. The same kind without a label draws its built-in text or nothing. A label on kinds 14 and up, and on a negative kind, changes neither the result nor the side effects. `emitsText()` should be true for kind 0 and false for kind 1 without a label. It should be true for kind 1 with a label. It should be false for kind 26 and for the int-constructed kind 25, with or without a label.

The public `kind` field keeps its name, type and meaning, and the new `label` field is final like it. Instances stay immutable and safe to hold in static fields the way a5 and z1 already do.

@@ -1,7 +1,9 @@
 /*
  * Packs many small two-argument callbacks into one class and picks the behavior by kind. Kinds 0
  * to 13 are composable text labels for a search field, an update permission, an event form and a
- * duplicate warning; kinds 1, 12 and 13 emit nothing. Kinds 14 to 17 set properties on a
+ * duplicate warning; kinds 1, 12 and 13 emit nothing. A label given at construction replaces the
+ * built-in text of kinds 0 to 13 and lets kinds 1, 12 and 13 show it too. Kinds 14 to 17 set
+ * properties on a
  * LayoutNode, 18 to 20 combine FlowState contexts, 21 and 22 are fold and equality helpers, and 23
  * and 24 produce saved values. Kind 25 renders an entry, and any other kind reads item data from
  * IndexedContent by index. Branches that build nothing return Unit.
@@ -13,15 +15,45 @@
 public final class LabelledContentLambda implements SuspendFunction {
     public final byte kind;
 
+    // Text shown by kinds 0 to 13 in place of their built-in text; null keeps the built-in
+    // behavior.
+    public final String label;
+
     /**
      * The int argument is ignored, and this constructor always produces kind 25.
      */
     public LabelledContentLambda(int i) {
         this.kind = 25;
+        this.label = null;
     }
 
     public LabelledContentLambda(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a lambda of the given kind that shows the given label in place of the kind's
+     * built-in text. Kinds 1, 12 and 13, which otherwise emit nothing, show the label too. The
+     * label is ignored for kinds outside 0 to 13, and a null label keeps the built-in behavior.
+     */
+    public LabelledContentLambda(byte kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Tells whether invoking this lambda can draw text: true for the label kinds that have
+     * built-in text and for any label kind given its own label, false for every other case.
+     */
+    public boolean emitsText() {
+        if (!isLabelKind(this.kind)) {
+            return false;
+        }
+        return this.label != null || (this.kind != 1 && this.kind != 12 && this.kind != 13);
+    }
+
+    private static boolean isLabelKind(byte kind) {
+        return kind >= 0 && kind <= 13;
     }
 
     @Override
@@ -29,6 +61,19 @@
         // Stays null; only kind 24 returns it, when the registry saved nothing.
         Map value = null;
         UnitValue unit = UnitValue.INSTANCE;
+        // A label given at construction replaces the built-in text of kinds 0 to 13, following
+        // the same shouldExecute and skip pattern as the text kinds below.
+        if (this.label != null && isLabelKind(this.kind)) {
+            Composer composer = (Composer) arg1;
+            int i = (Integer) arg2;
+            if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                TextComposables.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                        0, 262142);
+            } else {
+                composer.skipCurrentGroup();
+            }
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) arg1;
@@ -44,8 +89,9 @@
             case 1: {
                 Composer composer = (Composer) arg1;
                 int i = (Integer) arg2;
-                // Draws no content, but still calls skipCurrentGroup when shouldExecute refuses,
-                // as the text kinds do.
+                // Draws no content of its own; a label given at construction is drawn before the
+                // switch and never reaches here. Still calls skipCurrentGroup when shouldExecute
+                // refuses, as the text kinds do.
                 if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     composer.skipCurrentGroup();
                 }
